When these Oracle connection tests fail, they say very little about why. A fetch that returns some other kind of connection object shows up as a bare ClassCastException. A wrong error code is reported without the other codes the exception carried. A meta connection that throws instead of opening the platform database ends in an unexplained BusinessException. The code checks on a refused save print only the raw code list. The tests should check exactly what they check today, but every failure should name the connection involved, what came back, and the codes that were raised.

Both tests work against rows written straight into the tables, so a failure usually means the wrapper or the factory misbehaved. The messages should make that visible. As the tests stand, most failures come out as the default JUnit text or as an exception from a cast. That points at the line but says nothing about the connection id, the returned type or the exception codes.

Take the fetch first. The result of `new AppConnectionWrapper().fetch(id, ORG_ID, "ORACLE")` is cast straight to `OracleConnectionVO`. If fetch returns null, the cast passes and the next line throws a NullPointerException. If fetch returns a VO of another connection type, the cast throws a ClassCastException. Neither says which id was fetched. I want to keep the result as an Object, assert that it is an `OracleConnectionVO`, and name the id and the actual class in the message. The three assertEquals calls that follow currently print only "expected:<oracle.invalid> but was:<...>". Adding a message that names the field and the connection id costs nothing and makes it clear which check failed.

A small private helper is needed to describe a returned object for a message: its class name, or "null" when nothing came back. It is used for the fetch, for the non-meta establishConnection that should have failed, and for the meta one. Writing the same ternary inline three times would clutter the tests, so a helper is better.

The non-meta connection check has two weak spots. First, `AppConnectionFactory.getAppConnectionContract(id, ORG_ID)` may return null if the factory does not recognise the type. The next line would then fail with a NullPointerException inside the try, and nothing says the factory was at fault. An assertNotNull with the id fixes that, and it needs a new static import. Second, when the BusinessException carries the wrong code, `assertEquals("APP2_0002", businessException.getMessageVO().getCode())` shows only the first code. The fixture's `codes(businessException)` already builds the full list, and the second test uses it. Putting that list into the assertion message shows everything the exception reported. I also want the `fail` for an unexpected success to name the id and what establishConnection handed back, so I capture the return value in an Object before failing.

For example, suppose the open fails with some other code, say X, plus a second code. Today the output is "expected:<APP2_0002> but was:<X>". With the change, the message first says that opening that connection id failed, then gives the full list from codes(), and then the expected-versus-actual part. Which check fails, and when, stays exactly the same.

The meta case is the most opaque. `(Connection) contract.establishConnection(metaId, ORG_ID)` sits inside the try-with-resources header. If the call throws a BusinessException, the test ends with that exception and no hint that the meta path, not the Oracle path, failed. If it returns something other than a Connection, the cast fails before anything is said. And `assertTrue(connection.isValid(5))` fails with a message-less AssertionError. I want to call establishConnection before the try-with-resources. A BusinessException there becomes an AssertionError that names the meta id, appends codes(), and keeps the original exception as its cause so the stack trace survives. Then I assert the result is a Connection, naming its actual type, and only then open the resource on the cast value. The comment above still holds: a live Connection is expected, and try-with-resources closes it.

I considered simply adding `throws`-style context by catching Exception broadly around the whole test. That would turn real errors into generic failures and lose their kind. Catching only BusinessException matches what the first half of the test already does and leaves other exceptions to propagate as before. I also considered a shared "assert code" helper. But the two tests check codes differently, one by equality on the first code and one by containment in the list, and a helper would either change the checks or hide that difference. Inline messages keep each check exactly as strict as it is now.

One edge case is the moment establishConnection is called. Moving the call out of the resource header does not change when it runs or what it is passed. The returned object is closed only when it is a Connection, which the new assertion guarantees before the try starts. If the assertion fails, nothing closable is in hand under the expected type, so nothing leaks that the old code would have closed. The old code would have thrown in the cast anyway.

In the second test, the `fail` after a successful save says only that a connection was saved without a server. Naming the display name and host that were saved points straight to the stored row that should have clashed with it. In the catch, the three containment checks use the bare codes list as their message. That says what was raised, but not which code was missing. I want each message to name the display name and host that were refused, give the list, and end with the specific code that was absent. The checks remain `codes.contains(...)` on the same three codes, so nothing is loosened, and the comment about order and extra codes still applies.

Take a second example. Suppose the save raises only APP2_0012 and APP2_0002. Today the failing assertion prints just the codes string, and the reader has to work out from the line number that APP2_0001 is missing. With the change, the message says that saving that display name on that host was refused with that list, "without APP2_0001".

The local variable `codes` in the second test shadows nothing that matters. The static method `codes` is still callable because Java keeps method and variable names apart, as the existing line already shows. AssertionError's (String, Throwable) constructor is standard since Java 7, so the meta wrapping needs no new import. assertNotNull does need its import, next to the other JUnit static imports.

None of this changes the stored rows, the fixture calls or the codes asserted. A passing run looks the same. Only the wording of failures improves, and the one new check, that the factory returns a contract, holds whenever the existing establishConnection calls would have worked.

@@ -11,6 +11,7 @@
 import static com.evravan.core.business.ConnectionFixture.connection;
 import static com.evravan.core.business.ConnectionFixture.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,11 @@
 		userId = ConnectionFixture.user();
 	}
 
+	/** What a call handed back, for failure messages: its class, or null when it gave nothing. */
+	private static String typeOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	/** A connection as saved before, straight into its tables; returns its id. */
 	private static int stored(String name, String host, String isMeta) throws Exception {
 		// The new id also serves as the data mart id. The password is stored encrypted, and fetch
@@ -65,24 +71,41 @@
 		// The .invalid domain is reserved and never resolves, so opening this non-meta connection
 		// must fail, with APP2_0002.
 		int id = stored(unique("oracle"), "oracle.invalid", "N");
-		OracleConnectionVO fetched = (OracleConnectionVO) new AppConnectionWrapper().fetch(id, ORG_ID, "ORACLE");
-		assertEquals("oracle.invalid", fetched.getHost());
-		assertEquals("SERVICE", fetched.getConnectDataBy());
-		assertEquals("tiger", StringEncrypter.decrypt(fetched.getPassword()));
+		Object found = new AppConnectionWrapper().fetch(id, ORG_ID, "ORACLE");
+		assertTrue("fetch of Oracle connection " + id + " returned " + typeOf(found),
+				found instanceof OracleConnectionVO);
+		OracleConnectionVO fetched = (OracleConnectionVO) found;
+		assertEquals("host of connection " + id, "oracle.invalid", fetched.getHost());
+		assertEquals("connect data of connection " + id, "SERVICE", fetched.getConnectDataBy());
+		assertEquals("password of connection " + id + " after decrypt", "tiger",
+				StringEncrypter.decrypt(fetched.getPassword()));
 
 		AppConnectionContract contract = AppConnectionFactory.getAppConnectionContract(id, ORG_ID);
+		assertNotNull("no connection contract for Oracle connection " + id, contract);
 		try {
-			contract.establishConnection(id, ORG_ID);
-			fail("a connection to an Oracle server that is not there was opened");
+			Object opened = contract.establishConnection(id, ORG_ID);
+			fail("a connection to an Oracle server that is not there was opened: connection " + id + " gave "
+					+ typeOf(opened));
 		} catch (BusinessException businessException) {
-			assertEquals("APP2_0002", businessException.getMessageVO().getCode());
+			assertEquals("opening connection " + id + " failed with " + codes(businessException), "APP2_0002",
+					businessException.getMessageVO().getCode());
 		}
 
 		// Same unreachable host but IS_META Y: establishConnection still returns a live
 		// Connection, to the platform database, and try-with-resources closes it.
 		int metaId = stored(unique("oracle-meta"), "oracle.invalid", "Y");
-		try (Connection connection = (Connection) contract.establishConnection(metaId, ORG_ID)) {
-			assertTrue(connection.isValid(5));
+		Object established;
+		try {
+			established = contract.establishConnection(metaId, ORG_ID);
+		} catch (BusinessException businessException) {
+			throw new AssertionError("meta connection " + metaId + " did not open the platform database: "
+					+ codes(businessException), businessException);
+		}
+		assertTrue("meta connection " + metaId + " gave " + typeOf(established) + " instead of a JDBC Connection",
+				established instanceof Connection);
+		try (Connection connection = (Connection) established) {
+			assertTrue("the platform database connection opened for meta connection " + metaId + " is not valid",
+					connection.isValid(5));
 		}
 	}
 
@@ -104,12 +127,13 @@
 		// since neither their order nor the absence of other codes is asserted.
 		try {
 			new AppConnectionWrapper().save(oracleConnectionVO);
-			fail("an Oracle connection was saved without a server");
+			fail("an Oracle connection was saved without a server: " + name.toUpperCase() + " on " + host);
 		} catch (BusinessException businessException) {
 			String codes = codes(businessException);
-			assertTrue(codes, codes.contains("APP2_0012"));
-			assertTrue(codes, codes.contains("APP2_0001"));
-			assertTrue(codes, codes.contains("APP2_0002"));
+			String refused = "saving " + name.toUpperCase() + " on " + host + " was refused with " + codes;
+			assertTrue(refused + ", without APP2_0012", codes.contains("APP2_0012"));
+			assertTrue(refused + ", without APP2_0001", codes.contains("APP2_0001"));
+			assertTrue(refused + ", without APP2_0002", codes.contains("APP2_0002"));
 		}
 	}
 }
